The photo grid's selection support is thin and its refreshes are heavy. Each selection change fully rebinds the affected cell, so the photo is loaded again and can flicker just to move a check mark. If a path appears in more than one cell, only the first cell updates. Turning multi-select on or off changes nothing on screen until rows happen to rebind. Callers also cannot read the selection back, restore a saved selection or clear it in one call. Selection changes should redraw only the check marks of every cell they affect, and the whole selection should be readable, replaceable and clearable.

Today selection lives in `selectedPaths`, a list created lazily by `setPhotoSelected`. The only way to change it is one path at a time, and nothing can read it back. When a path is added or removed, the code scans `photos`, calls plain `notifyItemChanged(i)` on the first row with that path, and returns. The rebind runs all of `bind`: it resets the layout params, starts a new Glide load into `photoImage`, sets the check mark and installs a new click listener. All of that work, and the image reload in particular, is spent on a state that is really one `setSelected` call on `checkMark`.

The first cost is visual. A plain `notifyItemChanged` without a payload makes the default item animator treat the change as a replacement, so the cell can cross-fade while the image is requested again. Even when Glide serves the image from memory, the grid does a full round of work for every tap in multi-select mode. RecyclerView already has a mechanism for partial rebinds: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The animator also reuses the same holder for payload changes, so nothing fades. I want a private marker object, `PAYLOAD_SELECTION`, passed with every selection-only notification, and an override of the payload-aware `onBindViewHolder` that updates only the check mark when that marker is the only thing in the payloads. An empty payload list, or any payload other than the marker, falls through to the existing two-argument bind. Full refreshes therefore behave exactly as before.

To support that, I split the check-mark part out of `bind` into its own holder method, `bindCheckMark`. `bind` calls it where the inline code used to sit, so a full bind still sets layout, image, check mark and click listener in the same order. The payload path calls `bindCheckMark` alone. The new method keeps the rule from the old inline comment: both branches set state, so recycled holders never keep a stale check. The contains test moves into a small adapter helper, `isPathSelected`, which returns false while `selectedPaths` is null, as the inline condition did.

The second problem is duplicate paths. The scan's `return` after the first match means that if the same path shows up twice in `photos`, the second cell keeps its old state until something rebinds it. Take photos at positions 0, 1 and 2 with paths A, B, A. Today `setPhotoSelected("A", true)` notifies position 0 only, so position 2 shows unchecked even though `selectedPaths` holds A. Selection is keyed by path, so every cell with that path should agree. The new `notifySelectionChanged` scans the whole list and sends a payload notification for every match, so positions 0 and 2 both update and neither reloads its image. This also removes the old comment about stopping at the first photo, which would otherwise become false.

While rewriting that loop, I skip null entries. `setPhotos` copies whatever list it is given, and `onBindViewHolder` already tolerates null entries. The old scan would have thrown on one once it reached it. Now that the scan no longer stops early, it must tolerate them.

The third problem is `setMultiSelect`. Its field comment openly says the setter refreshes nothing and the change shows only as rows are next bound. In the photo picker, the flag is set right after the adapter is built and before any photos arrive, so today that is harmless. It is still a trap for any later toggle, because visible cells keep showing or hiding check marks against the new mode. Since the payload path exists, refreshing is cheap. The setter returns early if the value is unchanged, otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With no photos the count is zero and RecyclerView treats the range as empty, so the picker's current call order sees no difference. The field comment changes to say the setter now refreshes every row's check mark.

The fourth gap is that the selection is write-only. The picker probably keeps its own parallel list of chosen images to know what to return, and there is no way to seed the grid from a saved selection except one `setPhotoSelected` call per path. I add `getSelectedPaths`, which returns a copy in selection order so callers cannot modify the adapter's list behind its back; with no selection it returns an empty list. I also add `setSelectedPaths`, which replaces the whole selection, and `clearSelection`, which is `setSelectedPaths(null)`.

`setSelectedPaths` follows the same input rules as the single-path setter. Null and empty paths are dropped, so nothing empty is ever stored, and repeated paths are kept once, so the list stays free of duplicates as `setPhotoSelected` guarantees. After swapping in the new list, the method scans `photos` and notifies only the rows whose selected state actually differs between the old and new lists. Suppose A is selected and the photos are A, B, A. Then `setSelectedPaths` with just B notifies positions 0, 1 and 2, while calling it again with B notifies nothing.

I considered a different route: implementing the bulk setter as a loop over `setPhotoSelected`, or calling `notifyDataSetChanged` after replacing the list. The loop would scan `photos` once per path and leave deselection of the old paths to the caller. `notifyDataSetChanged` would bring back the full rebind and image reloads that this work is meant to remove. Comparing the old and new state per row keeps it to one pass with exact notifications.

One consequence of `setSelectedPaths` is that `selectedPaths` becomes non-null even when the result is empty. That is harmless, because an empty list selects nothing, just as null does. The field comment is updated to name both setters as the places that create the list. The class comment is updated too: callers can now replace the selection wholesale, and selection changes redraw only check marks.

Edge cases: a payload bind for a position past the end of `photos`, or one holding a null image, returns early, like the existing bind. A payload notification sent while multi-select is off just keeps the check mark hidden. `setPhotoSelected` keeps its early return for empty paths and its rule that asking for the current state refreshes nothing. `setPhotos` still clears nothing in the selection, so selection still survives list replacement, as the class comment promises.

Tests should pin down several things. A selection change produces a payload notification on every row sharing the path, not just the first. `onBindViewHolder` with only `PAYLOAD_SELECTION` leaves the image request alone and flips `checkMark.isSelected()`. Toggling `setMultiSelect` to the same value sends no notification. `setSelectedPaths` drops empty paths and duplicates and notifies only the rows that change. `getSelectedPaths` returns a copy whose modification does not affect later binds. The existing caller calls, `setPhotos`, `setPhotoSelected`, `setMultiSelect`, `setOnPhotoClickListener` and `setFixedItemSize`, keep their signatures, and the picker's usage compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows album photos in square cells and passes taps to a listener, without changing any selection
  * itself. In multi-select mode every cell shows a check mark whose state comes from a list of
- * selected paths that callers update through setPhotoSelected. Selection is keyed by path rather
- * than position, so it survives setPhotos replacing the list. Cell size is a quarter-screen
+ * selected paths that callers update through setPhotoSelected, read back through getSelectedPaths
+ * and replace or clear wholesale through setSelectedPaths and clearSelection. Selection changes
+ * rebind only the check marks of the rows they affect, so photos are not loaded again. Selection
+ * is keyed by path rather than position, so it survives setPhotos replacing the list, and every
+ * row showing a path follows that path's state. Cell size is a quarter-screen
  * default unless setFixedItemSize gives a positive override.
  */
 package com.dalnevel.poster.adapter;
@@ -31,14 +34,20 @@
     private List<AlbumImage> photos;
 
     /**
-     * Created on the first setPhotoSelected call with a non-empty path; while null, no photo shows
-     * as selected.
+     * Payload sent with change notifications that only affect the check mark, so bind can skip the
+     * layout and image work and the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Created on the first setPhotoSelected call with a non-empty path or the first
+     * setSelectedPaths call; while null, no photo shows as selected. Kept in selection order and
+     * never holds the same path twice.
      */
     private List<String> selectedPaths;
 
     /**
-     * Read only during bind, so a change shows on rows as they are next bound; the setter itself
-     * refreshes nothing.
+     * Read during bind. The setter refreshes the check mark of every row when the value changes.
      */
     private boolean multiSelect;
 
@@ -53,7 +62,9 @@
     private int fixedItemSize = 0;
 
     public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -88,18 +99,7 @@
                 RequestOptions requestOptions = new RequestOptions();
                 Glide.with(itemView).load(image.getPath()).apply(requestOptions.centerCrop()).into(photoImage);
             }
-            // The check mark's selected state, not its visibility, shows whether this photo is
-            // chosen. Both branches set it so reused holders do not keep a stale state.
-            if(multiSelect) {
-                checkMark.setVisibility(View.VISIBLE);
-                if(selectedPaths != null && selectedPaths.contains(image.getPath())) {
-                    checkMark.setSelected(true);
-                } else {
-                    checkMark.setSelected(false);
-                }
-            } else {
-                checkMark.setVisibility(View.GONE);
-            }
+            bindCheckMark(image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +109,20 @@
                 }
             });
         }
+
+        /**
+         * Updates only the check mark, leaving size, image and click listener as they are.
+         */
+        void bindCheckMark(AlbumImage image) {
+            // The check mark's selected state, not its visibility, shows whether this photo is
+            // chosen. Both branches set it so reused holders do not keep a stale state.
+            if(multiSelect) {
+                checkMark.setVisibility(View.VISIBLE);
+                checkMark.setSelected(isPathSelected(image.getPath()));
+            } else {
+                checkMark.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -117,6 +131,25 @@
         AlbumImage image = photos.get(i);
         if(image == null) return;
         photoViewHolder.bind(image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but selection-only payloads gets the full bind
+        if(payloads.isEmpty()) {
+            onBindViewHolder(photoViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(photoViewHolder, i);
+                return;
+            }
+        }
+        if(photos == null || i >= photos.size()) return;
+        AlbumImage image = photos.get(i);
+        if(image == null) return;
+        photoViewHolder.bindCheckMark(image);
     }
 
     @Override
@@ -159,15 +192,63 @@
             selectedPaths.add(imagePath);
             modified = true;
         }
-        if(modified && photos != null) {
-            // The scan stops at the first photo with that path, and only that row is rebound to
-            // redraw its check mark.
-            for (int i=0;i<photos.size();i++) {
-                AlbumImage image = photos.get(i);
-                if(TextUtils.equals(image.getPath(), imagePath)) {
-                    notifyItemChanged(i);
-                    return;
+        if(modified) {
+            notifySelectionChanged(imagePath);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected; changing the copy does
+     * not change the adapter.
+     */
+    public List<String> getSelectedPaths() {
+        return selectedPaths == null ? new ArrayList<String>() : new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the whole selection. Null or empty paths and repeats are skipped, as in
+     * setPhotoSelected. Only rows whose selected state actually changes are refreshed.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> newPaths = new ArrayList<>();
+        if(paths != null) {
+            for (String path : paths) {
+                if(!TextUtils.isEmpty(path) && !newPaths.contains(path)) {
+                    newPaths.add(path);
                 }
+            }
+        }
+        List<String> oldPaths = selectedPaths == null ? new ArrayList<String>() : selectedPaths;
+        selectedPaths = newPaths;
+        if(photos == null) return;
+        for (int i=0;i<photos.size();i++) {
+            AlbumImage image = photos.get(i);
+            if(image == null) continue;
+            String path = image.getPath();
+            if(oldPaths.contains(path) != newPaths.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    private boolean isPathSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Rebinds only the check mark of every row whose photo has the given path, so rows sharing a
+     * path stay in step and no image is loaded again.
+     */
+    private void notifySelectionChanged(String imagePath) {
+        if(photos == null) return;
+        for (int i=0;i<photos.size();i++) {
+            AlbumImage image = photos.get(i);
+            if(image != null && TextUtils.equals(image.getPath(), imagePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
